Asking for a cycle plan at package granularity only works if the caller names a package. If they name a component whose own dependencies help form a package cycle, the answer says it is not in a cycle, which is misleading because the cycle runs right through it. In that case the answer should be the plan for the component's package, and it should report that package as its node so it matches the cuts listed. Package names, component granularity and components that carry none of a cycle's dependencies should get the same answers as today.

The lookup in `plan` is one membership test: a cycle is selected when `assessed.cycle().nodes().contains( node )`. If nothing matches, `selected` stays null and the method returns `AnalyzeCycleResult.notInCycle( node, granularity )`. At package granularity the nodes of a cycle are package names, so a component name can never pass that test, however deeply the component is involved. The caller gets a confident negative that really means the name was of the wrong sort.

The mistake is easy to make. The server passes the node and granularity it receives straight into `plan`, so someone who has just looked at a component and then switches the granularity to package probably keeps the same name. The reply gives no hint that the parent package would have worked, and it is indistinguishable from a real all-clear.

The obvious fix is to run `CycleAnalyzer.packageOf` on the name and try again, but I don't trust that on its own. Nothing in a string says whether it is a component or a package. Given a nested package such as m/p/sub that is in no cycle, its parent m/p might well be in one, and I would then report a cycle for a package that is free of them. That would swap a false negative for a false positive.

The cycle already holds better evidence. Each `CycleDep` carries witnesses, the concrete component edges behind the package dependency, and each witness has a `from` and a `to`. If the name given equals a witness source, it is certainly a component, and its package is the `from` of that dependency; if it equals a witness target, the package is the `to`. No name has to be parsed. I put this in a small helper, `owningPackage`, which returns null when the component sits on neither end of any witness.

Order matters. The existing loop stays first, so any name that matches a cycle node today selects the same cycle as before. The second pass runs only when `selected` is still null and `packageLevel` is true, which leaves component granularity alone. The limit I accept is a component that lives in a cyclic package but has no dependency crossing to or from another package of the cycle: it still gets the not-in-cycle answer. That is defensible, since the component contributes nothing to the cycle, and widening the match would bring back the guess about nested names.

Once a cycle is found this way, the original name must not travel further. `CycleBreaker.analyze` receives the graph together with a node, and that graph is made of packages, so handing it a component would probably confuse it or focus on nothing. I therefore keep a local `anchor`, which starts as `node` and becomes the owning package when the second pass succeeds, and I give that to the breaker. The final result also carries `anchor`, so the reported node is one that can appear in the cuts beside it. A caller who compares the returned node with the one sent will notice this, so the method's Javadoc says it. The not-in-cycle result keeps the name as it was asked.

Take packages m/p and m/q in a cycle, where m/p/A uses m/q/B and some other component points back. Today `plan( "m/p/A", "package" )` tests m/p/A against the nodes m/p and m/q, finds nothing and returns not in cycle. Afterwards the witness from m/p/A to m/q/B identifies m/p, and the answer is the plan for m/p with m/p as its node. Asking for m/q/B matches the target end and yields m/q. Asking for m/p directly behaves as it does now, with `anchor` equal to `node`.

A test should pin both ends of a witness, check that the reported node is the package, and compare the cuts with those obtained by naming the package directly. It should also cover a component in m/p with no crossing dependency and a nested package outside the cycle, both still not in a cycle. The existing plans for m/p/A at component granularity should hold as they are.

@@ -112,7 +112,9 @@
 
     /**
      * Plans how to break the cycle containing {@code node} at the given granularity; a not-in-cycle
-     * result when no cycle contains it.
+     * result when no cycle contains it. At package granularity {@code node} may also be a component
+     * whose dependencies help form the cycle; the plan is then made for its package, and the result
+     * reports that package as its node.
      */
     public AnalyzeCycleResult plan( String node, String granularity )
     {
@@ -131,6 +133,23 @@
             {
                 selected = assessed;
                 break;
+            }
+        }
+
+        // The cycle node the plan is built around. It differs from the given node only when a
+        // component was named at package level.
+        String anchor = node;
+        if ( selected == null && packageLevel )
+        {
+            for ( AssessedCycle assessed : cycles )
+            {
+                String owner = owningPackage( assessed.cycle(), node );
+                if ( owner != null )
+                {
+                    selected = assessed;
+                    anchor = owner;
+                    break;
+                }
             }
         }
         if ( selected == null )
@@ -175,7 +194,7 @@
         WeightedDigraph graph = new WeightedDigraph( cycle.nodes(), edges );
 
         // CycleAnalyzer::packageOf is passed as the grouping function used by the breaker.
-        CycleBreaker.Plan plan = new CycleBreaker().analyze( graph, node, CycleAnalyzer::packageOf );
+        CycleBreaker.Plan plan = new CycleBreaker().analyze( graph, anchor, CycleAnalyzer::packageOf );
 
         List<AnalyzeCycleResult.CutEdge> violationCuts = toCutEdges( plan.violationCuts(), witnessesByPair, packageLevel );
 
@@ -202,7 +221,7 @@
 
         // The package-step argument is null on this path, parentStep is null at component level,
         // and the cheapest seam is computed for both granularities.
-        return new AnalyzeCycleResult( node, granularity, true, selected.tolerated(), plan.sccSize(),
+        return new AnalyzeCycleResult( anchor, granularity, true, selected.tolerated(), plan.sccSize(),
                                        plan.strategy().name(), plan.exact(), isBallOfMud( plan.cyclicityAfter(), sites( additionalCuts ) ),
                                        plan.cyclicityBefore(), plan.cyclicityAfter(),
                                        plan.improvementFraction(), plan.breaksWithViolationsAlone(),
@@ -275,6 +294,31 @@
         return -1;
     }
 
+    /**
+     * The package of a package cycle that owns {@code component}, or null when the component is on
+     * neither end of any witness edge behind the cycle's dependencies.
+     */
+    private static String owningPackage( CycleAnalyzer.Cycle cycle, String component )
+    {
+        // The witnesses settle which package is meant. Cutting the name down to its parent could
+        // mistake a nested package outside the cycle for a component of the enclosing one.
+        for ( CycleAnalyzer.CycleDep dep : cycle.deps() )
+        {
+            for ( Model.Edge witness : dep.witnesses() )
+            {
+                if ( witness.from().equals( component ) )
+                {
+                    return dep.from();
+                }
+                if ( witness.to().equals( component ) )
+                {
+                    return dep.to();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String truncate( String path, int depth )
     {
         String[] parts = path.split( "/" );
